The answer text size in the expandable questions list can only be set to an exact value, and the adapter does nothing to keep it sensible. Any child row bound before a size is chosen gets a size of zero, so its text disappears. Tiny or huge values are applied as given. Setting the same size again still redraws every row. Readers need simple "larger" and "smaller" controls that stop at reasonable limits, and the screen needs to know when a limit has been reached so it can disable the matching control. Sizes callers pass today, such as 16, must keep working unchanged.

Today the adapter keeps one float, textSize, and applies it with TypedValue.COMPLEX_UNIT_SP to every child's text view in onBindChildViewHolder. The field is never initialised, so its value is 0 until someone calls setTextSize. A child bound before that call therefore gets setTextSize(COMPLEX_UNIT_SP, 0), which makes the answer invisible and overrides whatever size the question_body layout declares. setTextSize copies its argument as given and always calls notifyDataSetChanged. That means 2 sp, 200 sp and a repeat of the current value are all accepted, and each one rebinds the whole list.

The fragment that builds this adapter calls setTextSize(16) straight after constructing it, so the zero size probably never shows there. It is still a trap for any other screen that uses the adapter. It also means there is no way to say "use the layout's size". The missing feature is stepwise zoom: a screen with plus and minus buttons would have to track the size itself, choose its own limits and work out when to disable each button. All of that belongs next to the field that holds the size.

My plan has four parts. First, I treat 0 as "no size chosen" and apply the size in onBindChildViewHolder only when textSize is above 0, so unsized rows keep their layout size. Second, I clamp every value in setTextSize to a range bounded by MIN_TEXT_SIZE and MAX_TEXT_SIZE, which I set to 10 and 40. Third, I return early when the clamped value equals the current one, so a repeated call causes no rebind. Fourth, I add increaseTextSize and decreaseTextSize, which move the size by TEXT_SIZE_STEP (2) and return whether the size actually changed. I also add getTextSize, plus canIncreaseTextSize and canDecreaseTextSize, so a screen can enable or disable its buttons. While no size is chosen, getTextSize reports DEFAULT_TEXT_SIZE (16), because that is the base the step methods start from. The constants are public so that a settings screen can show the same limits.

The code suggests another way to do this: let the fragment keep the size and the limits, and have the adapter stay a dumb setter. I prefer to keep the logic here. The adapter is the only place that knows the size and the only place that applies it. The "0 means unset" rule has to live in the bind method anyway. And if the clamp lived in callers, each new caller would need to repeat it.

I keep notifyDataSetChanged as the way a real change reaches the screen, because the existing comment is right that a rebind is the only path to child text views that are already on screen. A narrower notify over only the child positions would need flat-position arithmetic that this class does not do today. The group bind still resets the arrow to -90 on every rebind. Skipping rebinds for unchanged values at least stops that reset from happening for no reason.

There are a few edge cases. Once a size is chosen, textSize can never fall back to 0, because the clamp keeps it at 10 or above. So a recycled child view that already carries an explicit size is always rebound with a valid one, and the "skip when unset" branch cannot leave a stale size behind. NaN would pass through Math.min and Math.max unchanged and then fail every comparison, so setTextSize ignores NaN outright and leaves the current size as it was. The step methods compare textSize before and after the call to setTextSize. At a limit the clamped value equals the current one, setTextSize returns early, and the method reports false.

Some examples with values. Under the present lines, binding a child before any setTextSize call applies 0 sp, and setTextSize(60) applies 60 sp. Under the new lines, the first case leaves the layout size alone and the second stores and applies 40. setTextSize(4) becomes 10. The fragment's setTextSize(16) still stores 16 and rebinds, exactly as now, because the field starts at 0. Calling increaseTextSize on an unsized adapter goes from 16 to 18 and returns true. At 40 it stays at 40 and returns false, and canIncreaseTextSize is false.

A test should pin down the clamping at both ends, and check that NaN leaves the size unchanged. It should check that the step methods move by exactly 2, stop at 10 and 40, and return false there. It should confirm that an unset adapter leaves a child text view's layout size untouched when binding, and that a repeated setTextSize with the same value triggers no change notification, which an adapter data observer can detect. It should also check that getTextSize reports 16 before any size is set.

The class header comment and the field's comment both describe the size, so I extend them to mention the limits, the step methods and what happens while no size is chosen. The comment inside setTextSize about rebinding stays true and needs no change.

@@ -3,6 +3,9 @@
  * QuestionResponseData items. Group rows are inflated from question_header and child rows from
  * question_body. Each child row shows its item's answer at a text size shared by the whole
  * adapter, and setTextSize rebinds every row so that rows already on screen pick up a new size.
+ * The size is kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE and can be moved one step at a time
+ * with increaseTextSize and decreaseTextSize; until a size is chosen, child rows keep the size
+ * their layout gives them.
  */
 package app.bratelor.ui.adapters;
 
@@ -24,9 +27,22 @@
 
 public class QuestionsExpandAdapter extends ExpandableRecyclerViewAdapter<FatawaParentViewHolder, FatawaChildViewHolder> {
 
+    /** Smallest size, in scaled pixels, that setTextSize accepts; smaller values are raised to it. */
+    public static final float MIN_TEXT_SIZE = 10f;
+
+    /** Largest size, in scaled pixels, that setTextSize accepts; larger values are lowered to it. */
+    public static final float MAX_TEXT_SIZE = 40f;
+
+    /** Amount, in scaled pixels, by which increaseTextSize and decreaseTextSize move the size. */
+    public static final float TEXT_SIZE_STEP = 2f;
+
+    /** Size the step methods start from, and getTextSize reports, while no size is chosen. */
+    public static final float DEFAULT_TEXT_SIZE = 16f;
+
     /**
      * Size in scaled pixels, applied to each child's text view when that child is bound; a new
-     * value reaches the screen only through a rebind.
+     * value reaches the screen only through a rebind. Zero means no size has been chosen yet,
+     * and child rows then keep the size their layout gives them.
      */
     private float textSize;
 
@@ -55,7 +71,9 @@
         // list.
         final QuestionResponseData artist = ((QuestionsHeader) group).getItems().get(childIndex);
         holder.setArtistName(artist.getAnswer());
-        holder.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (textSize > 0) {
+            holder.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
     }
 
     @Override
@@ -67,8 +85,41 @@
     }
 
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        if (Float.isNaN(textSize)) {
+            return;
+        }
+        float clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+        if (clamped == this.textSize) {
+            return;
+        }
+        this.textSize = clamped;
         // Rebinding all rows is the only path by which the new size reaches child text views.
         this.notifyDataSetChanged();
     }
+
+    public float getTextSize() {
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
+    public boolean canIncreaseTextSize() {
+        return getTextSize() < MAX_TEXT_SIZE;
+    }
+
+    public boolean canDecreaseTextSize() {
+        return getTextSize() > MIN_TEXT_SIZE;
+    }
+
+    /** Raises the size by one step, up to MAX_TEXT_SIZE; returns whether the size changed. */
+    public boolean increaseTextSize() {
+        float before = textSize;
+        setTextSize(getTextSize() + TEXT_SIZE_STEP);
+        return textSize != before;
+    }
+
+    /** Lowers the size by one step, down to MIN_TEXT_SIZE; returns whether the size changed. */
+    public boolean decreaseTextSize() {
+        float before = textSize;
+        setTextSize(getTextSize() - TEXT_SIZE_STEP);
+        return textSize != before;
+    }
 }
